Anyone drawing an item through renderContent is limited to the shared registry and the built-in types. Changing how one screen draws a type means registering a renderer for the whole app, and an item of an unrecognised type leaves a blank space with nothing to stand in for it. It should be possible to create a helper that carries its own renderers for chosen item types, plus an optional fallback for types nobody handles, without affecting any other instance. Debug images keep coming first, and helpers created the way they are today must draw exactly as before.

renderContent picks a renderer from sources that no single caller owns. It takes the Kotlin class of the item and asks registry.renderers, which comes from a component every caller shares. If that misses, handled becomes false and a fixed chain of instanceof checks takes over. Nothing in that sequence looks at the instance the method is called on, so one helper draws precisely what another does. The type field is the only state the constructor sets, and it plays no part in drawing.

That leaves two gaps. A screen that wants its own look for one item type has to put a renderer in the shared registry, and then every other screen probably gets it too. An item whose class is in neither the registry nor the chain reaches the last else, which opens group 1937192162 and closes it at once. The structure stays balanced, but the user sees nothing and the caller has no way to put something there.

I want the choice to live on the instance. The recompose callback registered on exit receives this along with the item and the listener, so a recomposition should come back to the same helper and find the same renderers. An extra argument on renderContent looks simpler, but the callback has no slot for it, so the extra value would probably be lost on the first independent recomposition. State held by the helper avoids that without touching the callback.

So a second constructor takes the type number, a map from item class to renderer, and a fallback renderer that may be null. The existing one-argument constructor delegates to it with an empty map and null. I know that other classes build helpers with a single int, and that CodecListFilter extends this class, so that constructor has to keep its signature and its meaning. With an empty map and no fallback, both new decision points do nothing.

I copy the map in the constructor and keep both fields final. A setter would let the answer for a class change between two passes without the composer noticing, since nothing would tell it to run the body again. With a private copy, a helper gives the same renderer for a given class for its whole life, even if the caller later changes the map it passed in.

The instance's own renderers are asked first, then the registry. The opposite order would make it impossible to override a type that is already registered, which is half of the need. The key stays the exact class, the same itemClass value the registry lookup uses, so a renderer given for a parent class does not catch its subclasses. Two lookups in a row with different matching rules would be hard to reason about.

Take a ViText with nothing registered for its class. Today the registry returns null and the item ends at BaseRequest2.renderText. With a helper that carries a renderer for ViText, the first lookup hits, the registry is never asked, and that renderer is called with the same item, listener, content lambda and flags a registered one would get. On a helper built with one argument, the first lookup returns null and the path is the present one.

Now take an item of a class that is neither registered nor in the chain. Today it produces only the empty group. With a fallback, the renderer runs inside that same group, so the start and end calls still pair up; with no fallback the group stays empty as now. The flags I pass are the item bits, the listener bits and 384, which is what the registry path works out by shifting through i4. For item bit 4 and listener bit 32 both give 420.

The less obvious part is skipping. At present only the item and the listener count: with i at 0 and both unchanged, i2 is 18, the mask 19 leaves 18, and the body is skipped if the composer allows it. That is harmless while all helpers draw alike. Once they can differ, swapping one helper for another at the same call site, with the same item and listener, would skip and leave the previous helper's drawing on screen.

The receiver therefore needs its own state, and bits 384 are the next free pair. When the caller leaves them clear, I ask impl.changed(this) and set 256 for changed or 128 for same. The mask becomes 147 and the skip value 146. With i at 0 and everything unchanged, i2 is 146 and the body can still be skipped. If only the helper changed, i2 is 274, the mask leaves 18, and the body runs.

Callers that already set those bits keep their present behaviour. I know that ComposeBlockFunction calls TYPE_10 with 384 included. For unchanged arguments its i2 is 402; the old mask gives 18 and the new one gives 146, so both reach the skip branch under the same condition. The extra bits do not leak into the renderers either: the flags handed on go through masks for item and listener, and the shift by three followed by 896 drops 128 and 256. The worked numbers beside i4 should use an i2 that can really occur, so I move the example from 36 to 164, which still ends at 420.

One limit belongs in the documentation. A helper's renderers apply to the items handed to its own renderContent. Children inside a container are drawn through the content lambda the container receives, and that probably leads to the shared TYPE_10 helper, so they would not see the renderers of the outer one. Passing a helper down through every container would touch code well beyond this class. A renderer that wants its children drawn in the same way can call its own helper for them.

A fallback that hands the same item back to the same helper would recurse without end, so the constructor's documentation says not to. Debug images stay ahead of everything, because that check returns before any lookup, and a helper with its own AsyncImageModel renderer still shows them as today. Several comments also stop being true: the one saying instances differ only by type, the one giving 18 as the skip value, and the one tying the callback's 1 to a registry hit. They need to follow the code.

Tests should pin down a few things. A helper with a renderer for a registered class uses its own, while a second helper still uses the registry. An unknown item calls the fallback once and draws nothing without one. Changing the map after construction has no effect. Swapping helpers at one call site with the same item and listener redraws, and repeating the call with the same helper can still be skipped. A subclass of a mapped class should go on to the registry and the chain.

@@ -1,11 +1,12 @@
 /*
  * Bundles several unrelated callbacks into one class that implements many interfaces. Instances
- * differ only by type, which only supply() reads. toUiModel and createBadgeTimer are static
- * builders for a meeting-point picker model and a badge countdown. renderWithTheme and
- * renderContent are Compose functions: the first builds or reuses a per-key FlowCache shared with
- * every StateHandler and renders a layout inside it, and the second dispatches one item to a
- * registered or built-in renderer. The other methods pick media decoders, lazily create a shared
- * store, and install crash handling and report upload when toggled on.
+ * differ by type, which only supply() reads, and by the optional renderers they carry, which only
+ * renderContent reads. toUiModel and createBadgeTimer are static builders for a meeting-point
+ * picker model and a badge countdown. renderWithTheme and renderContent are Compose functions: the
+ * first builds or reuses a per-key FlowCache shared with every StateHandler and renders a layout
+ * inside it, and the second dispatches one item to the instance's own, a registered, a built-in or
+ * a fallback renderer. The other methods pick media decoders, lazily create a shared store, and
+ * install crash handling and report upload when toggled on.
  */
 package unnamed;
 
@@ -76,8 +77,35 @@
     public static final MultiTypeHelper TYPE_13 = new MultiTypeHelper(13);
     public static final MultiTypeHelper TYPE_14 = new MultiTypeHelper(14);
 
+    /**
+     * Renderers that belong to this instance alone, keyed by the item's exact Kotlin class.
+     * renderContent asks them before the shared registry. Empty when none were given.
+     */
+    private final Map<KClass, ComposableLambda4> ownRenderers;
+    /**
+     * Draws items that no own, registered or built-in renderer takes. When it is null, such items
+     * draw nothing.
+     */
+    private final ComposableLambda4 fallbackRenderer;
+
+    /**
+     * Builds an instance without renderers of its own, so renderContent uses only the shared
+     * registry and the built-in types.
+     */
     public MultiTypeHelper(int i) {
+        this(i, kotlin.collections.MapsKt.emptyMap(), null);
+    }
+
+    /**
+     * Builds an instance whose renderContent prefers the given renderers and hands items of an
+     * unrecognised type to the fallback, which may be null. The map is copied, so later changes to
+     * it have no effect and the renderer for a class stays the same across recompositions. The
+     * fallback must not pass its item back to this instance, because that would never end.
+     */
+    public MultiTypeHelper(int i, Map<? extends KClass, ? extends ComposableLambda4> renderers, ComposableLambda4 fallback) {
         this.type = i;
+        this.ownRenderers = new LinkedHashMap<>(renderers);
+        this.fallbackRenderer = fallback;
     }
 
     /**
@@ -257,23 +285,34 @@
     /**
      * Bit 8 or 64 of the flags selects impl.changedInstance instead of impl.changed for comparing item or listener.
      * Otherwise the argument check follows the same pattern as renderWithTheme.
+     *
+     * <p>Debug images come first, then this instance's own renderers, the shared registry, the
+     * built-in types and finally the fallback renderer. The own and fallback renderers apply only
+     * to items passed to this instance; children of a container are drawn through the content
+     * lambda that the container receives.
      */
     public void renderContent(final IdentifiedItem2 item, final ClickableActionListener listener, Composer composer, int i) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(1563377105);
         int i1;
         // Clear bits 6 mean the caller gave no stability state for item, so it is checked here,
-        // with 4 for changed and 2 for same. Bits 48 do the same for listener with 32 and 16. With
-        // i=0 and both arguments unchanged, i2 is 2|16 = 18.
+        // with 4 for changed and 2 for same. Bits 48 do the same for listener with 32 and 16, and
+        // bits 384 for this instance with 256 and 128. With i=0 and nothing changed, i2 is
+        // 2|16|128 = 146.
         if ((i & 6) == 0) {
             i1 = (((i & 8) == 0 ? impl.changed(item) : impl.changedInstance(item)) ? 4 : 2) | i;
         } else {
             i1 = i;
         }
         int i2 = (i & 48) == 0 ? i1 | (((i & 64) == 0 ? impl.changed(listener) : impl.changedInstance(listener)) ? 32 : 16) : i1;
-        // The body is skipped only when both arguments report unchanged (masked value 18) and
-        // impl.getSkipping() is true.
-        if ((i2 & 19) != 18 || !impl.getSkipping()) {
+        // Instances can carry different renderers, so another instance at the same call site has to
+        // draw again even when item and listener are the same.
+        if ((i & 384) == 0) {
+            i2 |= impl.changed(this) ? 256 : 128;
+        }
+        // The body is skipped only when both arguments and the instance report unchanged (masked
+        // value 146) and impl.getSkipping() is true.
+        if ((i2 & 147) != 146 || !impl.getSkipping()) {
             impl.startReplaceGroup(-1738791255);
             boolean handled = true;
             // An AsyncImageModel whose url starts with the debug scheme is drawn with the debug
@@ -303,18 +342,22 @@
             EbsComponent component = EbsComponent.DEFAULT_CONFIG2.buildImageLoader();
             androidx.compose.runtime.internal.ComposableLambdaImpl b = ComposableLambdas.defaultContent;
             // i4 moves the listener bits up three places and sets 48, and the call below shifts
-            // them back, so the renderer gets the same item and listener bits plus 384. For i2=36
-            // (item 4, listener 32): i4 = 4|48|256 = 308, and the value passed on is 32|4|384 =
+            // them back, so the renderer gets the same item and listener bits plus 384. For i2=164
+            // (item 4, listener 32, instance 128): i4 = 4|48|256 = 308, and the value passed on is 32|4|384 =
             // 420.
             int i4 = (i2 & 14) | 48 | ((i2 << 3) & 896);
             SettingsHolder4 registry = (SettingsHolder4) component.rendererRegistry;
             registry.getClass();
             impl.startReplaceGroup(399156405);
             // Lookup is by the item's exact runtime Kotlin class, so a subclass matches only if it
-            // is registered itself. A hit renders through the registry and returns; a miss clears
-            // handled and falls through to the built-in chain.
+            // is registered itself. This instance's own renderers are asked before the registry. A
+            // hit in either renders and returns; a miss in both clears handled and falls through to
+            // the built-in chain.
             KClass itemClass = Reflection.getOrCreateKotlinClass(item.getClass());
-            ComposableLambda4 itemRenderer = (ComposableLambda4) registry.renderers.get(itemClass);
+            ComposableLambda4 itemRenderer = this.ownRenderers.get(itemClass);
+            if (itemRenderer == null) {
+                itemRenderer = (ComposableLambda4) registry.renderers.get(itemClass);
+            }
             if (itemRenderer == null) {
                 impl.endReplaceGroup();
                 handled = false;
@@ -414,16 +457,21 @@
                 BaseRequest2.renderText((ViText) item, listener, impl, i2 & 112);
                 impl.endReplaceGroup();
             } else {
-                // An item of any other type opens and closes an empty group, which keeps the group
-                // structure balanced without drawing anything.
+                // An item of any other type goes to the fallback renderer, with the same flags a
+                // registered renderer gets. Without a fallback the group stays empty, which keeps
+                // the group structure balanced without drawing anything.
                 impl.startReplaceGroup(1937192162);
+                if (this.fallbackRenderer != null) {
+                    this.fallbackRenderer.render(item, listener, b, impl, (i2 & 112) | (i2 & 14) | 384);
+                }
                 impl.endReplaceGroup();
             }
         } else {
             impl.skipToGroupEnd();
         }
         // Each exit registers a RecomposeCallback with the original arguments. The last int is
-        // passed to it unchanged: 0 for the debug image, 1 for a registry hit and 2 for this path.
+        // passed to it unchanged: 0 for the debug image, 1 for a hit in the own renderers or the
+        // registry, and 2 for this path.
         ScopeUpdateScope scope3 = impl.endRestartGroup();
         if (scope3 != null) {
             scope3.updateScope(new RecomposeCallback(this, item, listener, i, 2));
